When a work in the common work list finishes, playback stops, and the user must tap another card to hear more. That is tiresome on a long list.

A screen should be able to opt in to continuous listening, so that the end of one work starts the next one below it. Works that have no url yet should be passed over, and playback should simply end after the last playable work. The card that starts by itself must then behave as if it had been tapped: it shows its progress, and tapping it pauses it. Screens that do not opt in must behave as they do today.

Today the end of a work is only a display event. onCompletion checks that currentPosition is not -1 and calls notifyItemChanged on it, so the finished row is rebound, and nothing else follows. The only place here that gives the player a new url is the click handler's branch for a different item, which calls setDataSource, prepare and play. The adapter already holds both the ordered works and the shared player, so it has everything needed to move on and simply never does.

Continuous play belongs in this class for the same reason. CommonWorkListFragment creates the adapter with its no-argument constructor and reaches into mediaPlayer to pause or release it. It could set its own listener on the player, but the adapter's constructor already assigns one to that field, and replacing it would lose the row refreshes. Hooking into the existing onCompletion avoids that conflict and leaves the fragment nothing to do beyond switching the behaviour on.

It has to be an option that is off by default. The fragment constructs the adapter without arguments, and after an update it should get exactly what it gets now. A private boolean with a public setter does this: with the flag false, onCompletion performs the same single notifyItemChanged and stops. I prefer a setter to a second constructor because a screen may want to flip the choice while the list is already showing.

The tempting shortcut is to call setDataSource, prepare and play directly from onCompletion. That would play the right sound but leave the two position fields wrong. The progress callback refreshes currentPosition, so the finished row would keep being rebound while the new one stood still. The next click compares against lastClickPosition, so a tap on the playing row would count as a different item and reload it instead of pausing it. An automatic start therefore has to update the same state as a tap.

So I move the body of the different-item branch into one private method that takes a position and a url, and both the click and the automatic advance use it. The order is kept: the old row is notified first, then the url is set, prepared and played, then the new row is notified, and lastClickPosition is stored last. The method also sets currentPosition, which the advance needs. The store of lastClickPosition leaves the end of the click handler; the other branch serves a repeated tap on the same row, where the field probably holds that position already.

Finding the next work needs some care with positions. The value in currentPosition goes to notifyItemChanged, so it is an adapter position, and the base adapter counts header views in those. getData, on the other hand, is indexed without headers. I subtract getHeaderLayoutCount before looking up a work and add it back before starting one. With one header and currentPosition 1, the finished work is data index 0, the search begins at index 1, and the row that starts is position 2. Without headers both numbers are the same.

A work can probably sit in the list before its audio exists, so the search skips a url that is null or empty rather than handing it to the player. Take three works with no header, where position 0 has just finished and the work at index 1 has an empty url. Under the present lines row 0 is rebound and both fields stay at 0. With the option on, index 1 is skipped, index 2 is started, and both fields become 2. If index 2 had no url either, the loop would run out and nothing would change, just as when the last work ends.

Callback order deserves a thought. The player probably also reports that it stopped playing around the moment it completes, and that callback may arrive after the advance has moved currentPosition. It would then notify the new row instead of the finished one. That does no harm: the finished row has already been notified, and a rebind only reads the player again. Notifying the finished row twice during an advance is equally harmless.

Three comments stop being true and need new wording. The one above the listener says it only triggers rebinds, the one in onPlayingChanged credits starts to the click handler alone, and the one on lastClickPosition speaks only of clicks. The header text should mention the advance as well. One limit remains: if the list contents are replaced while a work plays, the advance continues from the stored position, not from the work itself, much as the row refreshes do now.

A test should pin down that with the option off a completion leaves both fields and the data source alone. With it on, it should cover the plain step to the next row, the skip over an empty url, the end of the list, and a list with a header. The most valuable case is a tap on a row that started by itself, which must pause and not reload. A tap on a different row should still notify the old row, load the new url and notify the new row.

@@ -3,8 +3,9 @@
  * the card a PlaybackUiState built from the work's id and url together with the player's data url,
  * playing flag, position and duration. Player events call notifyItemChanged on currentPosition, so
  * that row is rebound with fresh values read back from the player. Card clicks either toggle the
- * item already clicked or switch the player to a new url. The two position fields are the state
- * that links clicks to these refreshes.
+ * item already clicked or switch the player to a new url. With auto play on, the end of a work
+ * switches the player to the next work that has a url. The two position fields are the state that
+ * links clicks and automatic switches to these refreshes.
  */
 package com.galnelio.createmusic.personal.adapter;
 
@@ -22,11 +23,14 @@
 
 public class CommonWorkListAdapter extends BaseQuickAdapter<WorkModel, BaseViewHolder> {
 
-    // position clicked before the current one
+    // position last clicked or started by auto play, which the next click is compared against
     public int lastClickPosition = -1;
 
     // position whose playback state is shown
     public int currentPosition = -1;
+
+    // whether the end of a work starts the next one
+    private boolean autoPlayNext = false;
 
     /**
      * Created with createPlayer in the constructor and shared by every row of this adapter.
@@ -36,20 +40,23 @@
     public CommonWorkListAdapter() {
         super(R.layout.layout_work_common_item);
         this.mediaPlayer.createPlayer();
-        // The listener only triggers rebinds. The state shown is read from the player again in
-        // convert.
+        // The listener triggers rebinds and, with auto play on, the step to the next work. The
+        // state shown is read from the player again in convert.
         this.mediaPlayer.listener = new ExoPlayerListenerAdapter() {
             @Override
             public void onCompletion() {
                 if (CommonWorkListAdapter.this.currentPosition != -1) {
                     CommonWorkListAdapter.this.notifyItemChanged(CommonWorkListAdapter.this.currentPosition);
+                    if (CommonWorkListAdapter.this.autoPlayNext) {
+                        CommonWorkListAdapter.this.playNextAfter(CommonWorkListAdapter.this.currentPosition);
+                    }
                 }
             }
 
             @Override
             public void onPlayingChanged(boolean isPlaying) {
-                // Only stops cause a refresh here. A start is refreshed by the click handler and
-                // then by progress ticks.
+                // Only stops cause a refresh here. A start is refreshed by the click or auto play
+                // step that caused it and then by progress ticks.
                 if (!isPlaying) {
                     CommonWorkListAdapter commonWorkListAdapter = CommonWorkListAdapter.this;
                     commonWorkListAdapter.notifyItemChanged(commonWorkListAdapter.currentPosition);
@@ -64,6 +71,41 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets whether the end of a work starts the next one in the list. Off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    // Starts the nearest work below position that has a url. If there is none, playback just ends.
+    private void playNextAfter(int position) {
+        // Adapter positions count the header views, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int index = position - headerCount + 1; index < getData().size(); index++) {
+            String url = getData().get(index).getUrl();
+            if (url != null && !url.isEmpty()) {
+                startWork(index + headerCount, url);
+                return;
+            }
+        }
+    }
+
+    // The old row is rebound first so it drops its playing state. Then the new url is set,
+    // prepared and played.
+    private void startWork(int position, String url) {
+        this.currentPosition = position;
+        if (this.lastClickPosition != -1) {
+            notifyItemChanged(this.lastClickPosition);
+        }
+        this.mediaPlayer.setDataSource(url);
+        this.mediaPlayer.prepare();
+        this.mediaPlayer.play();
+        notifyItemChanged(position);
+        // Stored last, so the next click compares against this one.
+        this.lastClickPosition = position;
     }
 
     @Override
@@ -90,19 +132,9 @@
                     }
                     CommonWorkListAdapter.this.notifyItemChanged(position);
                 } else {
-                    // A different item. The old row is rebound first so it drops its playing
-                    // state. Then the new url is set, prepared and played.
-                    if (CommonWorkListAdapter.this.lastClickPosition != -1) {
-                        CommonWorkListAdapter commonWorkListAdapter = CommonWorkListAdapter.this;
-                        commonWorkListAdapter.notifyItemChanged(commonWorkListAdapter.lastClickPosition);
-                    }
-                    CommonWorkListAdapter.this.mediaPlayer.setDataSource(workModel.getUrl());
-                    CommonWorkListAdapter.this.mediaPlayer.prepare();
-                    CommonWorkListAdapter.this.mediaPlayer.play();
-                    CommonWorkListAdapter.this.notifyItemChanged(position);
+                    // A different item.
+                    CommonWorkListAdapter.this.startWork(position, workModel.getUrl());
                 }
-                // Stored last, so the next click compares against this one.
-                CommonWorkListAdapter.this.lastClickPosition = position;
             }
         });
     }
